A connector for a null element relationship takes its line color, line width, font, font color and routing from saved preferences. If a saved color, width or font is malformed, setting up the connector's look fails with an exception. A saved routing number that matches no known routing is silently ignored, although other unusable routing values give the default. We want every unusable saved value to be replaced by that setting's normal default, with the remaining settings still honored. Valid and absent values must give exactly the result they give today, and saved preferences must not be altered.

The styling code reads each preference except routing as text and converts it on the spot. The two colors go through StringConverter.asRGB, the width through StringConverter.asInt, and the font through the FontData constructor that takes a string. Each call to preferences.get carries a default, but that default only helps when nothing is saved. A value that is saved and malformed goes straight into the converter, and the converter answers with an exception that nothing here catches.

The result is out of proportion to the fault. In the line block the color is converted first, so a bad color means the width is never reached either, and the exception leaves the method. What happens further up probably depends on the framework that asks for the view, but I expect that the connector is simply not created. The class is registered in connectorMap for "NullElementRelationship", so one bad preference would affect every connector of that kind.

Take a saved line color of "176,176", with the blue part missing. Today asRGB throws a DataFormatException and setLineColor is not called. With the new code the value is rejected in the same way, but the connector gets 176,176,176 and the code goes on to set whatever width is saved. A saved "10,20,30" comes out as 10,20,30 both before and after, because the first attempt at conversion is the same call on the same text.

Routing is the uneven one. It is read with getInt and a default of 1, and the Preferences contract says getInt returns the default when the stored text is not a number. So "abc" already ends up as rectilinear. A saved 7 is a perfectly good number, though, and Routing.get has no literal for it, so it returns null and the style keeps whatever routing it had. Two equally useless values therefore give two different outcomes. I want 7 to end up as rectilinear too, which is a visible change for anyone with such a number saved.

For the colors I considered the StringConverter.asRGB variant that accepts a default. It is shorter, but as far as I know it only recovers from DataFormatException. A value such as "300,0,0" parses into three integers and is then refused by the RGB constructor with a plain IllegalArgumentException, so that variant would still let it through. DataFormatException is itself a subclass of IllegalArgumentException, so catching the broader type around the one conversion covers both cases, and it needs no new import.

The line and font colors need identical treatment with different keys and defaults, so one small method, readColor, serves both. It takes the default as text and converts it only when it is needed. That keeps the defaults in the form the preferences use, and it avoids holding a shared RGB, whose fields are public and mutable. The try block contains nothing but the conversion, so an exception from the preference store itself still surfaces as it does now.

The width needs no method of its own. Reading it with getInt and a default of 1 follows the way the routing value is already read in this class, and it gives the default for text such as "thick". For valid text the number should be the same, since both routes come down to ordinary integer parsing. I deliberately do not judge the number: a saved 0 or a negative width still goes to StyleUtils.setLineWidth as before. Deciding which widths make sense belongs there, or in the preference page, not in this conversion.

The font is different because its default is not text but the first FontData of the JFace default font, which is already in the local variable when the saved string is looked at. So parseFont takes the saved string together with that fallback and returns one or the other. Today a saved "Arial" has none of the separators the serialized form needs, so the constructor throws and neither name nor height is set. Afterwards the connector uses the JFace default font, and its name, height, bold and italic all come from that one object. I do not try to salvage part of a broken font string, because a mixture of saved and default parts would be harder to explain than a clean default.

One alternative is a single try around all the decoration. That would stop the exception, but it would also drop every setting after the bad one, and a user with a wrong line color would lose the font as well. Falling back setting by setting is what keeps the good values in force. It also means the defaults are now needed in two places, at the lookup and at the recovery, so I name the keys and defaults as constants at the top of the class. That way the two uses cannot drift apart.

The constants hold exactly the keys and defaults that stand in the calls today, so nothing changes for a workspace with no saved values. Nothing is written back either: a malformed value stays in the store, and the user can still correct it. The comment beside the JFace font and the one above the routing lookup both describe the narrower behavior, so both have to be reworded.

After the routing fallback the null check before setRouting has no purpose. The default is 1, which the existing comment identifies as the rectilinear literal, so looking it up gives a real Routing. I keep the integer and look it up, rather than naming the literal, because getInt needs the integer anyway.

A test should build a view that has line, font and routing styles over a preferences node it controls. It should save "176,176" and then "300,0,0" as the line color together with a width of 3, and expect the default color with the saved width both times. It should also cover a font color of "red", a width of "thick", a font string of "Arial" and routing numbers 7 and 0. The 0 matters because it should still give the manual routing and must not be mistaken for a missing value. A last case with nothing saved pins the defaults.

@@ -30,6 +30,17 @@
 import org.osgi.service.prefs.Preferences;
 
 public class ERNullElementRelationshipConnectorView extends ConnectionViewFactory {
+
+	// Preference keys, each with the value that stands in when nothing usable is saved under it.
+	// Colors are "r,g,b" strings; the routing default is the rectilinear Routing literal.
+	private static final String LINE_COLOR_KEY = "appearance_line_color";
+	private static final String DEFAULT_LINE_COLOR = "176,176,176";
+	private static final String LINE_WIDTH_KEY = "appearance_line_width";
+	private static final int DEFAULT_LINE_WIDTH = 1;
+	private static final String FONT_COLOR_KEY = "appearance_font_color";
+	private static final String DEFAULT_FONT_COLOR = "0,0,0";
+	private static final String ROUTING_KEY = "Connectors.lineStyle";
+	private static final int DEFAULT_ROUTING = 1;
 	
 	/**
 	 * The connector's only style is a data line style from the Datanotation factory.
@@ -59,15 +70,17 @@
 		// not created.
 		if (lineStyle != null)
 		{
-				RGB lineRGB = StringConverter.asRGB(preferences.get("appearance_line_color", "176,176,176"));
+				RGB lineRGB = readColor(preferences, LINE_COLOR_KEY, DEFAULT_LINE_COLOR);
 				lineStyle.setLineColor(FigureUtilities.RGBToInteger(lineRGB));
-				int lineWidth = StringConverter.asInt(preferences.get("appearance_line_width", "1"));
+				// getInt gives the default for saved text that is not a number.
+				int lineWidth = preferences.getInt(LINE_WIDTH_KEY, DEFAULT_LINE_WIDTH);
 				StyleUtils.setLineWidth(lineStyle, lineWidth);
 			}
 		
 		FontStyle fontStyle = (FontStyle)sourceEditPart.getStyle(NotationPackage.eINSTANCE.getFontStyle());
 		
-		// JFace default font, used when appearance_font_complete holds its empty default.
+		// JFace default font, used when appearance_font_complete holds its empty default or a value
+		// that is not a serialized FontData string.
 		FontData fontData = JFaceResources.getDefaultFont().getFontData()[0]; 	
 		if (fontStyle != null)
 		{
@@ -75,7 +88,7 @@
 			// A saved value is a serialized FontData string; bold and italic are then read as
 			// separate bits of its style mask.
 			if(!fontString.equals("")){
-				fontData = new FontData(fontString);
+				fontData = parseFont(fontString, fontData);
 		    }
             fontStyle.setFontName(fontData.getName());
             fontStyle.setFontHeight(fontData.getHeight());
@@ -83,10 +96,45 @@
             fontStyle.setItalic((fontData.getStyle() & SWT.ITALIC) != 0); 
             
             // Font color is an "r,g,b" string defaulting to 0,0,0, packed into an integer.
-            RGB fontRGB = StringConverter.asRGB(preferences.get("appearance_font_color", "0,0,0"));
+            RGB fontRGB = readColor(preferences, FONT_COLOR_KEY, DEFAULT_FONT_COLOR);
             fontStyle.setFontColor(FigureUtilities.RGBToInteger(fontRGB));
 		}
 		
+	}
+	
+	/**
+	 * Reads an "r,g,b" color preference. A saved value that is not a valid color gives the default,
+	 * just as an absent one does; the saved value itself is left alone.
+	 */
+	private RGB readColor(Preferences preferences, String key, String defaultColor)
+	{
+		String color = preferences.get(key, defaultColor);
+		try
+		{
+			return StringConverter.asRGB(color);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Covers the DataFormatException for text that is no triple of numbers as well as the
+			// refusal by RGB of a part outside 0 to 255.
+			return StringConverter.asRGB(defaultColor);
+		}
+	}
+	
+	/**
+	 * Turns a serialized FontData string into a font, or gives the fallback font as a whole when
+	 * the string cannot be parsed.
+	 */
+	private FontData parseFont(String fontString, FontData fallback)
+	{
+		try
+		{
+			return new FontData(fontString);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return fallback;
+		}
 	}
 	
 	private void decorateRoutingStyle(View sourceEditPart) {
@@ -99,13 +147,14 @@
 		// If it exists, get and apply the preference for visualizing connections as orthogonal or manhattan
 		if(routingStyle!=null)
 		{
-			Routing routing = null;
-			// Connectors.lineStyle defaults to 1, the rectilinear Routing literal; a value
-			// Routing.get cannot map yields null and leaves routing unchanged.
-			routing = Routing.get(preferences.getInt("Connectors.lineStyle", 1));
+			// Connectors.lineStyle defaults to 1, the rectilinear Routing literal. getInt gives that
+			// default for text that is not a number; a number Routing.get cannot map yields null and
+			// is replaced by the same default.
+			Routing routing = Routing.get(preferences.getInt(ROUTING_KEY, DEFAULT_ROUTING));
+			if (routing == null)
+				routing = Routing.get(DEFAULT_ROUTING);
 			
-			if (routing != null)
-					routingStyle.setRouting(routing);
+			routingStyle.setRouting(routing);
 		}
 	}	
 }
